Searching the biller sheet for something that matches nothing leaves a blank sheet. The "no biller found" message appears only when the sheet opens with an empty list. It should also appear when a search finds no billers, and the list should come back once the search matches again.

Right now `onCreateView` checks `billers.isEmpty()` once. If the list is empty, it hides `recyclerView` and shows `noDataTitle` with `No_Biller_found_msg`. After that, every keystroke goes through `filterBillers`, which only calls `adapter.getFilter().filter(text)`. The adapter narrows what it shows, but nothing updates the two views. With billers A and B and the search text "zzz", the adapter publishes zero rows while the recycler stays visible and the message stays hidden. The user sees an empty sheet with no explanation.

The filter runs asynchronously, so the row count right after `filter(text)` returns is not reliable. Android's `Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called on the main thread after the results are published, with the number of matches. That is the right moment to switch the views. Polling the adapter's item count, or recomputing matches against `billers` in the fragment, would copy the adapter's matching rules and risk disagreeing with them. This assumes `getFilter()` returns a standard `android.widget.Filter`, which is probably the case since the adapter is used as a filterable list adapter. It still has to be checked.

When count is above zero, the listener shows the recycler and hides the message. When count is zero, it does the reverse and sets the same `No_Biller_found_msg` text through `CommonUtils.setTextRes`, as the creation path does. The callback can arrive after the fragment has been detached, and then `context` may be stale. For that reason the listener returns early when `isAdded()` is false. The shimmer is left alone, because the creation path already decides whether to stop it. If the sheet opens with an empty list, any search gives zero matches and the message simply stays, which matches today's behaviour. The `filterBillers` comment needs to mention the view switching. Its statement that `billers` is not changed stays true.

Examples: with billers A and B, typing "zzz" now hides the list and shows the message. Clearing the text gives count 2, so the list reappears and the message hides. A test should check both transitions and that an initially empty sheet keeps showing the message while the user types.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +105,23 @@
     @Override
     public void filterBillers(String text) {
         // The adapter's Filter does its work asynchronously and publishes its results to the list
-        // view; the billers field is not changed here.
-        adapter.getFilter().filter(text);
+        // view; the billers field is not changed here. Once the results are published, the list
+        // and the no-data message are swapped according to how many billers matched.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (count > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataTitle.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataTitle.setVisibility(View.VISIBLE);
+                    CommonUtils.setTextRes(context, R.string.No_Biller_found_msg, noDataTitle);
+                }
+            }
+        });
     }
 }
